When several downloads refresh their status notifications at the same moment, the notifier can mix them up. Two new urls can be handed the same notification id, so one download's notification replaces the other and both buttons end up acting on the same item. A notification can also be posted with the title and progress of a different download, because every notification is built on one shared builder. A cancelAll that races with an update can also crash it with a null manager. Each download should reliably keep its own notification while downloads update concurrently.

The notifier keeps one notification per download url. It stores ids in a ConcurrentHashMap and builds every notification on a single shared Notification.Builder. The concurrent map suggests showNotification is probably called from download worker threads, and with more than one download running those calls overlap. The map makes each single get or put safe, but the code depends on several steps happening together, and nothing protects those sequences.

The first problem is id assignment. getNotificationId checks whether the url is in the map, and if it is not, it computes 2000 plus the current size and then puts the id. Suppose two urls are already tracked, so the size is 2, and thread A asks for url X while thread B asks for url Y. Today both can see a null lookup, both read size 2, and both store 2002. X and Y now share an id. The second notify replaces the first notification. Because the id is also the PendingIntent request code and FLAG_UPDATE_CURRENT is used, the remaining button carries Y's extras even if the user meant X. With the lookup, size read and put done as one step under a lock, one thread gets 2002 and the other gets 2003. A url that is already mapped still returns its stored id. An empty url still gets -1, as does a call made before init or after cancelAll.

The second problem is the shared builder. buildNotification calls builder.setContent with the new RemoteViews and then build. If A sets X's views and B sets Y's views before A calls build, A posts a notification under X's id that shows Y's title, progress and button. So setContent and build on the builder have to run as one step under the same lock. buildDefault also reads whatever content view the builder holds, so it takes the lock too. The RemoteViews themselves depend only on the item, id and context, so I build them before taking the lock and keep the critical section short.

I considered giving every notification its own Notification.Builder instead of sharing one. That would remove the builder race, but it changes a documented design. buildDefault returns the shared builder's state, including the last content view, and the comments describe that. A lock keeps that behaviour and fixes the ordering. I use one private lock object for both the map and the builder rather than synchronizing on the builder. init replaces the builder, so synchronizing on it could leave two threads holding different monitors.

The third problem is publication and teardown. showNotification and cancelNotification check notificationManager for null and then read the field again to call notify or cancel. cancelAll can set the field to null between those two reads, and the second read then throws a NullPointerException on a worker thread. Both methods now read the field once into a local and use only that local. Separately, init assigns the manager before it creates the builder. A worker thread could therefore see a non-null manager while builder is still null or not yet visible to it. I make the field volatile and assign it last in init. Until that point the manager only lives in a local, which also creates the channel on API 26 and above. Any thread that reads a non-null manager then also sees the map, context and builder that init wrote before it. The existing comment in cancelAll still holds: nulling the manager makes later show and cancel calls return early.

cancelAll also clears and drops the map. I put that under the same lock, so an id assignment that has already found the map cannot run while the map is being dropped. When cancelAll runs first, getNotificationId now sees a null map inside the lock and returns -1. The cancel loop can stay as it is, because iterating a ConcurrentHashMap while it changes is safe.

Some behaviour stays the same. Ids still start at 2000 and are counted from the map size. A second init after cancelAll still starts again from 2000. cancelNotification still registers an id for a url that was never shown, as its comment says. Priority is still set on every build, and FLAG_NO_CLEAR is still added after the build. The only difference a caller can see is that concurrent calls no longer collide or crash.

One race remains by design. A show call that read the manager just before cancelAll can still post one notification after the reset, using its local copy. That is worse than the call finishing a moment earlier, because cancelAll no longer tracks that id, and a later cancel for that url reaches it only after init runs again and only if the url is given the same id.

A test should start many threads that call showNotification with distinct urls at the same time. It should check that every url gets a distinct id, and that each posted notification's content view carries its own item's title. Another test should run cancelAll alongside repeated showNotification and cancelNotification calls and check that nothing throws. It should also check that after cancelAll, getNotificationId returns -1 until init runs again.

@@ -41,12 +41,21 @@
     private static volatile DownloadNotifier instance;
 
     private Context context;
-    private NotificationManager notificationManager;
+    /**
+     * Volatile and assigned last in init, so a thread that reads it non-null also sees the map,
+     * context and builder that init set up before it.
+     */
+    private volatile NotificationManager notificationManager;
     /**
      * Shared by all notifications: fields set in init persist, and buildNotification replaces the
-     * content view on every build.
+     * content view on every build. Every build holds lock, so concurrent downloads cannot swap
+     * content views.
      */
     private Notification.Builder builder;
+    /**
+     * Guards id assignment in notificationIds and every build on the shared builder.
+     */
+    private final Object lock = new Object();
 
     //每个应用对应一个不同的标识，使用一个ConcurrentHashMap记录
     private ConcurrentHashMap<String, Integer> notificationIds;
@@ -73,25 +82,35 @@
      * request code.
      */
     private int getNotificationId(String url) {
-        if (!TextUtils.isEmpty(url) && notificationIds != null) {
-            int id;
-            if (notificationIds.get(url) != null) {
-                id = notificationIds.get(url);
-            } else {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        // The size-based id is only unique if no other url is added between reading the size and
+        // storing the id, so the lookup and the assignment run as one step under the lock.
+        synchronized (lock) {
+            if (notificationIds == null) {
+                return -1;
+            }
+            Integer id = notificationIds.get(url);
+            if (id == null) {
                 id = 2000 + notificationIds.size();
                 notificationIds.put(url, id);
             }
             return id;
         }
-        return -1;
     }
 
     private Notification buildNotification(@NonNull AppInfo item, int id) {
-        //builder是一个单例对象，每次显示通知前都需要重新设置内容视图
-        builder.setContent(buildRemoteViews(item, id));
-        // Priority is set on every build because the builder is shared; below API 26 it sets the
-        // notification's importance, and from API 26 the channel does.
-        Notification notification = builder.setPriority(Notification.PRIORITY_HIGH).build();
+        // The views depend only on the item, so they are built outside the lock.
+        RemoteViews remoteViews = buildRemoteViews(item, id);
+        Notification notification;
+        synchronized (lock) {
+            //builder是一个单例对象，每次显示通知前都需要重新设置内容视图
+            builder.setContent(remoteViews);
+            // Priority is set on every build because the builder is shared; below API 26 it sets
+            // the notification's importance, and from API 26 the channel does.
+            notification = builder.setPriority(Notification.PRIORITY_HIGH).build();
+        }
         //设置这个flag位可以使得通知不会被清除
         notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
@@ -208,7 +227,9 @@
         // start again from 2000.
         this.context = context;
         notificationIds = new ConcurrentHashMap<>(8);
-        notificationManager = (NotificationManager) context
+        // Kept local until the end so that show and cancel stay inert while init is still
+        // setting up the map and the builder.
+        NotificationManager manager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         //初始化不变的部分
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -220,7 +241,7 @@
             channel.enableLights(false);
             channel.setSound(null, null);
             //上面创建的NotificationChannel通知在Android 8.0上提供服务
-            notificationManager.createNotificationChannel(channel);
+            manager.createNotificationChannel(channel);
         }
 
         builder = new Notification.Builder(this.context);
@@ -246,10 +267,16 @@
             //设置通知分组
             builder.setGroup("meitu");
         }
+        // Published last: the volatile write makes everything above visible to any thread that
+        // reads a non-null manager.
+        notificationManager = manager;
     }
 
     public void showNotification(AppInfo item) {
-        if (item == null || notificationManager == null) {
+        // Read once, so a cancelAll on another thread cannot null the manager between the check
+        // and the notify call.
+        NotificationManager manager = notificationManager;
+        if (item == null || manager == null) {
             return;
         }
         // Repeated calls for one url reuse its id, so notify updates the existing notification
@@ -258,11 +285,13 @@
         if (id == -1) {
             return;
         }
-        notificationManager.notify(id, buildNotification(item, id));
+        manager.notify(id, buildNotification(item, id));
     }
 
     public void cancelNotification(String url) {
-        if (notificationManager == null) {
+        // Read once for the same reason as in showNotification.
+        NotificationManager manager = notificationManager;
+        if (manager == null) {
             return;
         }
         // This goes through getNotificationId, so a url that was never shown still gets an id
@@ -271,7 +300,7 @@
         if (id == -1) {
             return;
         }
-        notificationManager.cancel(id);
+        manager.cancel(id);
     }
 
     public void cancelAll() {
@@ -288,9 +317,13 @@
                 // init runs again.
                 notificationManager = null;
             }
-            if (notificationIds != null) {
-                notificationIds.clear();
-                notificationIds = null;
+            // Under the lock so a concurrent id assignment cannot put into the map while it is
+            // being dropped.
+            synchronized (lock) {
+                if (notificationIds != null) {
+                    notificationIds.clear();
+                    notificationIds = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -309,7 +342,9 @@
      * last buildNotification left on the shared builder.
      */
     public Notification buildDefault() {
-        return builder.setPriority(Notification.PRIORITY_HIGH).build();
+        synchronized (lock) {
+            return builder.setPriority(Notification.PRIORITY_HIGH).build();
+        }
     }
 
 }
